When a State snapshot is captured, nothing records how its values were worked out. The pre/post class may come from the class currently in progress or from the custom patch validator, or it may be left null because no XML data is loaded, and the stored value does not say which. Any updater state other than install or revert also becomes patch validation without a trace. When a snapshot looks wrong, there is no way to tell which source won or which raw updater state was read. Capturing a snapshot should leave an opt-in diagnostic trail, with no change to the values it stores.

The constructor stores the caller's name, value, description and stack trace, then reads global updater state once. It asks UpdateManager.getUpdateState() for the pre/post class in progress. If there is none, it falls back to the custom patch validator's class from the XML data, or to null when UpdateManagerUtil.getXmlData() returns null. All of this sits in one nested ternary, so the chosen branch leaves no trace. A null currentPrePostclass looks the same whether nothing was loaded or nothing was running. A non-null value does not show whether it was a real pre/post class or the validator standing in for one.

The migration phase has the same problem. getMigrationState maps 16 to INSTALL and 17 to REVERT, and every other integer to PATCHVALIDATION. The raw number from UpdateManagerUtil.getState() is passed straight into the mapping and then discarded. If the updater reports a state nobody expected, the snapshot still claims patch validation, and nothing shows what was actually read.

I want the constructor to log the snapshot it built: the name and value, the resolved class, a short label for where that class came from, the raw updater state with its mapped phase, and how deep the supplied stack trace is. A separate message in getMigrationState should mark the fallback branch, so a surprising number stands out even when someone reads only that method's output. I will use java.util.logging. It is in the standard library, and the file has no other logging dependency, so nothing new reaches the build. The logger is a static final field. Static fields are not serialized, so the stored form of State is untouched, and serialVersionUID can stay as it is.

I considered keeping the raw updater state or the source label as new instance fields so callers could query them. That would change the serialized shape of a Serializable class and widen its API for what is only a diagnostic need. Logging gives the same information with no change to the stored form. Everything goes out at FINE, because a snapshot is probably captured on every step of an update and should not add noise by default. The constructor message is guarded with isLoggable, so the argument array is only built when someone has turned the level on.

To label the source, I turn the ternary into an if/else chain that sets both the field and a local label. The in-progress class is read once into a local rather than twice. The calls still happen in the same order: XML data first, then the update state, then the validator lookup, then getState. The results are identical. The case where data is non-null but getCustomPatchValidator() returns null behaves as it does today. I am not adding a guard there, because that would turn an exception into a silent null. The comment above the resolution still describes the chain correctly, so it stays.

Edge cases: the stack trace array may be null, as it is in the existing tests, so the message reports "none" instead of dereferencing it. The name, value and resolved class may also be null. MessageFormat prints those as "null" without failing. The fallback message uses the enum constant directly, so it always names PATCHVALIDATION.

Two examples. Take updater state 16 with "PrePost" in progress. Today the result is currentPrePostclass "PrePost" and migrationState INSTALL, and nothing is logged. Afterwards the fields are the same, and at FINE one line reports class [PrePost] from "pre/post class in progress", updater state 16 as INSTALL, stack depth none. Now take state 5 with nothing in progress and no XML data. Today the result is null and PATCHVALIDATION, again silently. Afterwards the fields are the same, and FINE output contains two messages. One says updater state 5 is neither install (16) nor revert (17) and is recorded as PATCHVALIDATION. The other says class [null] came from "none, no XML data loaded".

A test should pin down that getters return exactly what they did before across all three resolution branches and for the values 16, 17 and some other number. The existing REVERT and "PrePost" assertions should pass unchanged. A handler attached to the logger at FINE can also check that the fallback message appears only for numbers other than 16 and 17, and that the source label matches the branch taken.

@@ -11,10 +11,13 @@
 import com.adventnet.tools.update.installer.UpdateManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class State implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
     private String name; 
     private String description;
     private String stateValue;
@@ -33,12 +36,34 @@
         this.stateValue = stateValue;
         this.stackTrace = element;
         XmlData data = UpdateManagerUtil.getXmlData();
+        String inProgress = UpdateManager.getUpdateState().getCurrentPrePostClassInProgress();
         // A pre/post class in progress wins; otherwise the validator class is used, or null when
         // no XML data is loaded.
-        this.currentPrePostclass = UpdateManager.getUpdateState().getCurrentPrePostClassInProgress() != null
-                ? UpdateManager.getUpdateState().getCurrentPrePostClassInProgress()
-                : (data != null ? data.getCustomPatchValidator().getValidatorClass() : null);
-        this.migrationState = getMigrationState(UpdateManagerUtil.getState());
+        String source;
+        if (inProgress != null)
+        {
+            this.currentPrePostclass = inProgress;
+            source = "pre/post class in progress";
+        }
+        else if (data != null)
+        {
+            this.currentPrePostclass = data.getCustomPatchValidator().getValidatorClass();
+            source = "custom patch validator";
+        }
+        else
+        {
+            this.currentPrePostclass = null;
+            source = "none, no XML data loaded";
+        }
+        int updaterState = UpdateManagerUtil.getState();
+        this.migrationState = getMigrationState(updaterState);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Captured state [{0}] value [{1}]: class [{2}] from {3}, updater state {4} as {5}, stack depth {6}",
+                    new Object[] { name, stateValue, this.currentPrePostclass, source, String.valueOf(updaterState),
+                            this.migrationState, element != null ? String.valueOf(element.length) : "none" });
+        }
 
     }
 
@@ -88,6 +113,8 @@
         }
         else
         {
+            LOGGER.log(Level.FINE, "Updater state {0} is neither install (16) nor revert (17); recording it as {1}",
+                    new Object[] { String.valueOf(state), MigrationState.PATCHVALIDATION });
             return MigrationState.PATCHVALIDATION;
         }
     }
